The list screen binding does its work silently, so a listener that never fires or a view that never shows up is hard to trace. A list or text view absent from the layout is accepted without a word, and nothing tells when a listener was replaced, what work was pending, or whether a pass attached anything. Please have the binding always warn about each view it could not find, and offer a debug-level trace, silent by default, of invalidations, listener changes and binding passes. Binding behaviour itself must stay exactly as it is.

This class has two jobs worth observing: it hands three of four mapped views on at construction and keeps the other, and it moves one click listener from a setter to rootLayout through a small set of dirty flags. Neither job leaves any trace at present. When a tap does nothing, I cannot tell whether the listener was never set, was replaced by null, is still waiting for a pass, or was attached and then ignored further down. All four look the same from outside.

The construction side has a concrete gap. The private constructor casts bindings[1], bindings[3] and bindings[2] in its super call, and a cast of null succeeds. If slot 2 or 3 is null, nothing in the constructor complains, and the trouble probably appears much later, where some other code uses the list or the text view. If slot 0 is null, outerLayout.setTag(null) fails with a NullPointerException, and a missing inner layout probably does the same at rootLayout.setTag(null). Those exceptions do not say which slot of the layout was at fault.

So I want one check over the whole array, run straight after the super call and before the first setTag. That order matters: a null outer or inner layout still throws exactly where it throws today, but the log already holds the line that explains it. I do not want to turn a missing view into an exception of my own, because a layout without the text view constructs without complaint here today, and that has to keep working. A warning is the right strength, and it should not depend on any setting, since a missing view is never routine.

With a layout whose text view is absent, bindings[3] is null. Under the present lines the constructor passes null upwards and carries on to the tag calls without comment. Under the new lines it does the same, but first writes "Slot 3 (text view) was not found in the layout". With all four slots filled, the loop writes nothing. The names come from a small array indexed by slot, so the message says what the number means without anyone having to look up the mapping.

The flag side needs more care, because the values are terse. invalidateAll assigns 2 rather than ORing it in, so a recorded 1 disappears from the flags. That is harmless, since 2 alone passes the test against 3, but it would confuse anyone reading raw numbers in a log. I therefore capture the old value inside the lock and report old and new together, in words. A small describing method maps 0 to none, 1 to listener, 2 to all, 3 to listener+all and the starting -1 to initial, with hex as a fallback for anything else.

Take a binding that has just been constructed and receives a listener before its first pass. The constructor's invalidation moves the flags from -1 to 2, and setClickListener then ORs in 1, giving 3. At present this happens without output. With tracing on, the first step reads "invalidateAll: pending initial -> all", and the second names the previous listener, null, then the new one, followed by "pending=listener+all". If the next pass sees 3, the test yields 3, the listener goes onto rootLayout and the trace reports both the flags and the listener.

The second example is clearing a listener once earlier work is finished. The flags go from 0 to 1, 3 & 1 is 1, and setOnClickListener(null) is called. That call is legitimate and stays, but today it cannot be told apart from a listener that was never delivered. The trace will show the old listener giving way to null, then a pass with flags=listener and listener=null. A pass that arrives with flags 0 skips the branch as before, and now says that nothing was attached.

For the listener itself I print the class name and the identity hash, not the object through string concatenation. Calling toString on a caller's object would run code this class does not control, and could print far more than is useful. The identity hash is enough to match the instance given to the setter with the one attached later, or to notice that a fresh listener is created on every call.

The trace goes through Log.isLoggable at DEBUG with the class's own tag. By default Android treats tags as loggable from INFO upwards, so an ordinary run builds no strings and prints nothing from these paths. A constant switch in the source would need a rebuild to turn on, which defeats the purpose when the odd behaviour is on a device in hand. The tag is seventeen characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

I take the flag values while holding the lock but write the log lines after releasing it. Logging inside would hold the monitor during string building and output for no gain. The cost is that another thread may change the flags before the line appears, so each line describes the moment of its own update, which is what a trace should claim. In the setter, the line is written before the property notification and the rebind request, so it precedes whatever they set off. The previous listener is read just before it is overwritten, and the existing order of store first and flag second is kept.

The mapper creates this binding through the public two-argument constructor, which needs no change. A test should pin three things: a null slot 2 or 3 yields one warning naming that slot and still constructs; a full set of views yields no warning; and, with DEBUG enabled for the tag, setting a listener and running a pass gives a setter line and a pass line with the same listener identity. It should also confirm that rootLayout receives the same listener whether tracing is on or off, since that is the behaviour this work must leave alone.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,15 @@
 
 public class SimpleListBinding extends ListBinding5 {
 
+    /**
+     * Tag for all log output. Missing views are always reported; the trace of invalidations,
+     * listener changes and passes needs the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "SimpleListBinding";
+    /**
+     * Readable slot names for the log, indexed like the array from mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {"outer layout", "inner layout", "list view", "text view"};
     private static final IncludedLayouts INCLUDES = null;
     /**
      * Slots 2 and 3 are found by view ID; slots 0 and 1 are the two layouts whose tags the
@@ -44,6 +54,8 @@
 
     private SimpleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[3], (ListView) bindings[2]);
+        // Runs before the tags are cleared, so a missing layout is named before it fails there.
+        warnAboutMissingViews(bindings);
         this.rootLayout.setTag(null);
         this.outerLayout = (LinearLayout) bindings[0];
         this.outerLayout.setTag(null);
@@ -54,9 +66,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Assigned, not ORed; bit 2 alone still passes the 3 & dirtyFlags test.
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previousFlags) + " -> " + describeFlags(2));
         }
         requestRebind();
     }
@@ -73,11 +90,18 @@
 
     @Override
     public void setClickListener(OnClickListener clickListener) {
+        OnClickListener previousListener = this.mClickListener;
         // Stored before the flag is raised under the lock, so a pass that sees bit 1 finds this
         // listener.
         this.mClickListener = clickListener;
+        long pendingFlags;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + describeListener(previousListener) + " -> "
+                    + describeListener(clickListener) + ", pending=" + describeFlags(pendingFlags));
         }
         // Notifies property-change callbacks with field ID 2 before asking for a rebind.
         notifyPropertyChanged(2);
@@ -102,6 +126,47 @@
         // attached; 0 skips the branch.
         if ((3 & dirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                        + ", attached listener=" + describeListener(listener));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags) + ", nothing attached");
         }
     }
+
+    private static void warnAboutMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the layout");
+            }
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        switch ((int) flags) {
+            case -1:
+                return "initial";
+            case 0:
+                return "none";
+            case 1:
+                return "listener";
+            case 2:
+                return "all";
+            case 3:
+                return "listener+all";
+            default:
+                return "0x" + Long.toHexString(flags);
+        }
+    }
+
+    /**
+     * Names the class and identity only, so that no toString of a caller's listener runs.
+     */
+    private static String describeListener(OnClickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
